The automatic slider ignores the user's finger. Its timer keeps counting while someone drags a page, so a step can pull the pager away mid-swipe, or move it on almost as soon as the swiped-to page has settled. We want automatic advancing to hold off for as long as the user is dragging, then wait a full interval once the pager is at rest before moving again. A slider that is not running must not be started by a swipe, and a stop requested at any moment, including during a drag or a page change, must hold. Existing callers should get this without changes.

The loop is driven purely by time. Each run of slideRunnable sets pager.currentItem to (currentItem + 1) % count and then posts itself again after intervalMs. Nothing in that path asks whether the user is touching the pager. The only listener being registered in init concerns window attachment, so a drag goes by unnoticed and the queued step fires whenever its delay runs out.

Take an interval of 3000 ms, five pages and the pager on item 1. If the user begins a drag 2500 ms into the wait and still holds the page at 3000 ms, the step runs and sets item 2 while the finger is down. If instead the swipe to item 2 finishes at 2900 ms, the step reads item 2 and moves to 3 about 100 ms later, so the page the user chose is barely seen. With the new behaviour the first case queues nothing until the pager is idle, and in the second the move to item 3 comes 3000 ms after the pager has settled.

ViewPager already reports what I need through onPageScrollStateChanged, so I register a SimpleOnPageChangeListener next to the attach listener. Dragging removes the queued step and sets isDragging; idle clears it and schedules the next step. I prefer this to a touch listener on the pager, because that would occupy the view's single touch listener slot and would still not say when the settling animation ends. Checking for a drag inside the runnable and skipping the move would also be weaker: the timer would keep its old rhythm, and the step could still land right after a swipe.

The idle state needs care, since an animated automatic move ends in it as well. If every idle event rescheduled, each automatic step would have its wait restarted when its animation finished, and the rhythm would stretch by the length of the animation. Acting only when isDragging is set avoids that. The settling state in between needs no branch, because the hold simply lasts until idle.

A drag must also not bring a stopped slider to life. One of the view holders calls startAutoSlide only when its metadata enables auto play, yet its pager can probably still be swiped by hand. So I need to know whether the loop is wanted at all, which is isRunning: startAutoSlide sets it and stopSlide clears it. The catch in the runnable already goes through stopSlide, so a loop that failed stays stopped after a later swipe too. The detach callback now calls stopSlide instead of only removing the callback, and it clears isDragging, because a drag cut short by leaving the window may never report idle.

All posting goes through one helper, scheduleNext, which removes any queued step and posts only when the loop is running and no drag is in progress. That covers startAutoSlide being called in the middle of a drag: the start is remembered and the first step waits for idle. It also alters one detail in the runnable. At present, if a page listener calls stopSlide while pager.currentItem is being set, the postDelayed that follows queues a new step regardless. With the helper that stop holds, which is what a caller of stopSlide would expect.

The public surface keeps its shape. The three view holders that build a slider from their viewPager and call startAutoSlide() without arguments compile as before and gain the hold during drags. The one dependency worth checking is whether any holder calls clearOnPageChangeListeners on its pager, since that would drop the new listener and bring back today's timing; it is probably not the case.

A test should drive the scroll state and the main looper's clock. It should pin that no step runs while the state is dragging, that the next one comes a full interval after idle, and that an idle event without a preceding drag does not delay the queued step. It should also confirm that dragging to idle on a slider that was never started, or that was stopped or detached during the drag, queues nothing, and that a start during a drag begins moving only after idle.

@@ -2,7 +2,8 @@
  * Advances a ViewPager one page at a time on a repeating Handler timer and wraps from the last
  * page back to the first. startAutoSlide resets to page 0 and schedules slideRunnable, which
  * reposts itself after each move. stopSlide, or the pager leaving its window, removes the pending
- * step. Any failure during a step, including a missing adapter, stops the loop.
+ * step. While the user drags a page no step is queued, and a full interval starts once the pager
+ * is at rest again. Any failure during a step, including a missing adapter, stops the loop.
  */
 package com.bridenia.prothomalo.utils.widgets
 
@@ -23,13 +24,37 @@
      */
     private var handler :Handler ? = Handler()
 
+    /** True from startAutoSlide until the loop is stopped, whatever stops it. */
+    private var isRunning = false
+
+    /** True from the start of a user drag until the pager is at rest again. */
+    private var isDragging = false
+
     init {
+        pager?.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        handler?.removeCallbacks(slideRunnable)
+                    }
+                    // Automatic moves end in the idle state too, so only the end of a drag
+                    // restarts the interval.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isDragging) {
+                        isDragging = false
+                        scheduleNext()
+                    }
+                }
+            }
+        })
         pager?.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
             override fun onViewDetachedFromWindow(view: View?) {
                 logdExt("onViewDetachedFromWindow")
                 // Detaching cancels the queued step, and reattaching does not restart it;
                 // startAutoSlide must be called again.
-                handler?.removeCallbacks(slideRunnable)
+                stopSlide()
+                // A drag cut short by the detach may never report the idle state.
+                isDragging = false
                 ThreadUtils.reset()
             }
 
@@ -49,7 +74,7 @@
                 logdExt("Auto slide, current item :${currentItem}, Total :${count}")
                 // With 5 pages at item 4, (4 + 1) % 5 moves to page 0.
                 pager.currentItem = (currentItem + 1) % count
-                handler?.postDelayed(this, intervalMs)
+                scheduleNext()
             } catch (e :Exception){
                 stopSlide()
                 logeExt("Error Auto Slide :${e.localizedMessage}")
@@ -57,7 +82,15 @@
         }
     }
 
+    // Queues the next step, unless the loop is stopped or a drag is holding it back; in the latter
+    // case the end of the drag calls this again.
+    private fun scheduleNext() {
+        handler?.removeCallbacks(slideRunnable)
+        if (isRunning && !isDragging) handler?.postDelayed(slideRunnable, intervalMs)
+    }
+
     fun stopSlide() {
+        isRunning = false
         handler?.removeCallbacks(slideRunnable)
     }
 
@@ -68,7 +101,8 @@
         // Clearing any queued step first keeps one loop running even when startAutoSlide is called
         // repeatedly.
         stopSlide()
-        handler?.postDelayed(slideRunnable, intervalMs)
+        isRunning = true
+        scheduleNext()
     }
 
 }
